The off-peak download window arrives as one raw "start,end" string of epoch milliseconds, and the only reader hands it back unparsed. Every updater screen that wants to act on the window has to split it, parse both numbers and cope with missing or malformed values itself. Each copy of that parsing can get it slightly wrong. The upgrade utilities should offer the window already parsed into its two bounds, with a clear "no usable window" answer. They should also answer whether a given moment falls inside it. Callers that keep the raw string must keep working unchanged.

Today downloadOptCheckFromIntent reads KEY_DOWNLOAD_OPT_CHECK and returns the string as it is. Its own comments say the value is "start,end" in epoch milliseconds, or null. They also say callers split on the comma and must handle null. So this class knows the format, yet it pushes the parsing out to every caller. The download screen stores the raw string in a field, and it probably splits it somewhere later. Any other receiver that wants the window would have to repeat the same work.

I want one parsed reader that sits beside the raw one. It returns a long array holding start and end, or null when there is nothing usable. That is the same convention downloadStatusFromIntent already follows: it returns null both for a missing extra and for a name that is not a DownloadStatus. A second small method answers the question callers actually ask, which is whether a given time lies in the window. It treats the start as inclusive and the end as exclusive, and it returns false when there is no window.

I keep downloadOptCheckFromIntent exactly as it is. The download screen assigns its result to mDownloadOptCheck, and that must keep getting the raw string. The new reader calls the raw one rather than reading the extra a second time, so the key is looked up in one place only. I considered a small value class for the window. A two-element long array keeps the change inside this one utility class without adding a type, and that is enough for two bounds. The comma becomes a private constant next to the keys, so the format is written down once and is not a bare literal inside the parser.

The edge cases come from how String.split behaves. "1000,5000" gives two parts and the window {1000, 5000}. "1000," gives a single part, because split drops trailing empty strings, so the answer is null. ",5000" gives an empty first part, and Long.parseLong throws NumberFormatException on it, which I catch and turn into null. The reader also returns null for "1,2,3", for "abc", and for a missing extra. I trim each part so that "1000, 5000" still parses. A window that ends before it starts, such as "5000,1000", is rejected as null rather than swapped, because guessing which bound was meant would hide a sender bug. A window whose start equals its end is accepted but contains no instant, which fits the half-open rule.

Here is a concrete case. With the extra set to "1000,5000", the present code gives the caller the string "1000,5000" and nothing more. With the new readers, the caller can also get {1000, 5000}, and the membership check returns true at 1000, true at 4999 and false at 5000. With the extra absent, the raw reader still returns null, the parsed reader returns null, and the membership check returns false.

Some comments now need mending. The inline remark in downloadOptCheckFromIntent says callers split on the comma. That stops being the only way, so it should point to the parsed reader instead. The file's opening comment says the class turns extras into typed values. It should mention that the off-peak window is also offered parsed into its two bounds. The keys, the action strings and both reply broadcasts stay as they are, so nothing the service sends or reads changes.

A test should put "1000,5000" under KEY_DOWNLOAD_OPT_CHECK and pin the array contents. It should also cover the boundary behaviour at start and at end, following the way the existing job tests already build status intents with putExtra. Further cases should check that "5000,1000", "1000,", "x,5000" and an absent extra all give null from the parsed reader and false from the membership check. Another case should check that the raw reader still returns the untouched string for the same intents.

The download screen could later switch from its own splitting to these readers. That is a separate step, and it is not needed for this one to be correct.

@@ -3,7 +3,8 @@
  * fixed default when its extra is absent, and builds the two reply broadcasts. A receiver calls
  * the fromIntent readers it needs, in any order, on the same Intent; nothing is cached between
  * calls. Each reply carries the version string beside the user's answer and goes out through
- * BSUtils.sendBroadcast.
+ * BSUtils.sendBroadcast. The off-peak window extra is also offered parsed into its two bounds, so
+ * callers need not split the raw string themselves.
  */
 package com.motorola.blur.service.blur.upgrade;
 
@@ -33,6 +34,11 @@
     public static final String KEY_ACCEPTED = "com.motorola.blur.service.blur.upgrade.accepted";
     public static final String KEY_RESPONSE_FLAVOUR = "com.motorola.blur.service.blur.upgrade.response_flavour";
     public static final String KEY_PROCEED = "com.motorola.blur.service.blur.upgrade.proceed";
+
+    /**
+     * Separates the start and end of the off-peak window held under KEY_DOWNLOAD_OPT_CHECK.
+     */
+    private static final String OPT_CHECK_SEPARATOR = ",";
 
     /**
      * A reply only reaches receivers whose filter names this exact action string.
@@ -94,8 +100,40 @@
      * The suggested off-peak download window, "start,end" in epoch milliseconds, or null.
      */
     public static String downloadOptCheckFromIntent(Intent intent) {
-        // Returned unparsed; callers split on the comma and must handle null.
+        // Returned unparsed for callers that keep the raw string; downloadOptWindowFromIntent
+        // gives the parsed bounds.
         return intent.getStringExtra(KEY_DOWNLOAD_OPT_CHECK);
+    }
+
+    /**
+     * The off-peak download window as {start, end} in epoch milliseconds, or null when the extra
+     * is missing, does not hold exactly two numbers, or ends before it starts.
+     */
+    public static long[] downloadOptWindowFromIntent(Intent intent) {
+        String window = downloadOptCheckFromIntent(intent);
+        if (window == null) {
+            return null;
+        }
+        String[] parts = window.split(OPT_CHECK_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(parts[0].trim());
+            long end = Long.parseLong(parts[1].trim());
+            return end < start ? null : new long[] { start, end };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when nowMillis falls inside the suggested window, start inclusive and end exclusive;
+     * false when there is no usable window.
+     */
+    public static boolean isInDownloadOptWindow(Intent intent, long nowMillis) {
+        long[] window = downloadOptWindowFromIntent(intent);
+        return window != null && nowMillis >= window[0] && nowMillis < window[1];
     }
 
     public static boolean updateSuccessFromIntent(Intent intent) {
